The mine screen only sets the status bar when the user swipes between its pages. When it first opens on the info page, it makes no status bar change, so the bar keeps whatever mode the previous screen left behind. The same happens when the user switches to another main tab and comes back. If they left while on the settings page, the light status bar is not restored.

The status bar should match the page being shown: on first open, after every swipe, and whenever the tab becomes visible again.

Today the status bar mode is decided in only one place: the `onPageSelected` callback of the listener attached to `vpView`. That callback passes true to `StatusBarUtil.setAndroidNativeLightStatusBar` for position 0 and false for every other position. The listener is attached right after `vpView.setCurrentItem(1)`, and the comment above that call already admits that the opening page never passes through `onPageSelected`. So on first display the fragment leaves the status bar as it finds it. Nothing else in the class reacts to the fragment becoming visible again either.

This matters because the fragment is one of several main tabs. The main activity keeps it in a fragment array and creates it once, which suggests the tabs are shown and hidden rather than rebuilt. In that setup the other tabs are free to change the status bar. When the user returns here, the `ViewPager` does not re-select its current page, so no callback fires. Take one example. The user sits on the settings page, where the light bar was set to true. They switch to a tab that sets it to false and then come back. Today the settings page shows with a non-light bar. Under the new lines, the return triggers a call with `position == PAGE_SETTING`, which is true.

I want one small private helper, `applyStatusBarForPage(int position)`, that holds the rule in a single place. The rule stays the same: only the settings page gets true. The helper is called from three spots: after the pager opens on the info page, from `onPageSelected`, and from `onHiddenChanged` when the fragment is unhidden. The page indices used in that rule and in the opening call get named constants, `PAGE_SETTING` and `PAGE_INFO`. Together with the list-order comment, they make the coupling between list order and the status bar rule explicit instead of relying on bare 0 and 1.

One alternative the code suggests is moving the listener above `setCurrentItem(1)` so that the opening goes through `onPageSelected`. I reject it for two reasons. First, it depends on the `ViewPager` firing selection for a programmatic jump before layout, which is easy to break by reordering. Second, it does nothing for the return-to-tab case, which is the bigger gap. Another option is doing the work in `lazyInit`, but that hook is empty and its timing relative to visibility belongs to the base class, which I would rather not lean on. `onHiddenChanged` is the standard fragment signal for show and hide transactions, so it fits how this tab is probably managed.

There is an edge case at startup. If the activity adds this fragment and hides it immediately, `initViewsAndEvents` could run while another tab is on screen. Applying the status bar there would override that tab's mode. So the opening call is guarded with `!isHidden()`. If the fragment is hidden at that point, the later unhide reaches `onHiddenChanged(false)` and applies the right mode then. Inside `onHiddenChanged` I also check `vpView != null`. The view may not be bound yet when the first hide arrives, and after the view is destroyed the binding is probably cleared. In both cases there is no current page to read, so doing nothing is correct. `super.onHiddenChanged` is still called first, so any behaviour the base class has keeps running.

Here is what changes for the plain opening. Today, opening the mine tab on the info page makes no call, and the bar stays as before. With the change, it calls the helper with `PAGE_INFO`, which gives false, the same value a swipe to page 1 already produces. Swipes behave exactly as now: position 0 gives true, and positions 1 and 2 give false.

No public names change. The `vpView` binding, `getContentViewLayoutID`, `lazyInit` and the constructor used by the main activity stay as they are, and the generated view binding keeps working. The comment above `setCurrentItem` becomes false once the opening applies the status bar, so I rewrite it. The rule comment moves from `onPageSelected` onto the helper.

A test should pin down that hiding and then unhiding the fragment while the pager is on page 0 leads to a true call, and on pages 1 or 2 to a false call. It should check that creating the fragment while hidden makes no status bar call until it is shown. It should also check that the first visible open yields a single false call for the info page.

@@ -33,6 +33,10 @@
      * listener's position check relies on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Index of the settings page, the only one shown with a light status bar. */
+    private static final int PAGE_SETTING = 0;
+    /** Index of the info page the pager opens on. */
+    private static final int PAGE_INFO = 1;
     private CommonViewPageAdapter mPageAdapter;
     private SettingFragment mSettingFragment;
     private MineInfoFragment mMineInfoFragment;
@@ -52,8 +56,12 @@
         mPageAdapter = new CommonViewPageAdapter(getChildFragmentManager(), mFragmentList);
         vpView.setAdapter(mPageAdapter);
         // Opens on the info page. The listener is attached after this call, so this opening does
-        // not pass through onPageSelected and no status bar change is made for it here.
-        vpView.setCurrentItem(1);
+        // not pass through onPageSelected and the status bar is applied for it directly, unless
+        // this tab is hidden, in which case onHiddenChanged applies it once the tab is shown.
+        vpView.setCurrentItem(PAGE_INFO);
+        if (!isHidden()) {
+            applyStatusBarForPage(PAGE_INFO);
+        }
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,13 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the settings page gets the light status bar. For example, swiping from page
-                // 1 to 0 passes true, and swiping on to 1 or 2 passes false.
-                if (position == 0){
-                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
-                }else {
-                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, false);
-                }
+                applyStatusBarForPage(position);
             }
 
             @Override
@@ -87,4 +89,22 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab: another tab may have changed the status bar meanwhile, and the
+        // pager does not re-select its current page, so restore the mode for that page here.
+        if (!hidden && vpView != null) {
+            applyStatusBarForPage(vpView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only the settings page gets the light status bar. For example, swiping from page 1 to 0
+     * passes true, and swiping on to 1 or 2 passes false.
+     */
+    private void applyStatusBarForPage(int position) {
+        StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, position == PAGE_SETTING);
+    }
 }
